The auction inbox only lets players claim deliveries one at a time, with one click and one rebuild per claim. A player with many won or returned auctions has to click each item. Add a single button that claims every ready delivery on the inbox screen at once.

Today the inbox view is one dense switch case inside build(). It pages through the snapshot's "claims" array and draws each claim with pos(i). Only claims whose phase is READY get an action, which calls GtsServices.commerce().claim(player, id) for that one claim. There is no bulk path. Every delivery costs a separate left click, and after each claim clicked() rebuilds the whole screen from a fresh snapshot. Ready claims on later pages also force the player to page forward first.

I want to move the inbox drawing into its own inbox(root) method, matching auctions(), sell() and shop(). The claim-all button then has room without making the switch line longer. The per-claim cards stay exactly as they are. After paging, I collect the ids of READY claims across the whole snapshot, not just the current page. If there is at least one, I draw a hopper at slot 49 that runs claim for each id in snapshot order. Slot 49 is the bottom-middle slot. pages() uses only 45 and 53 for its arrows and 22 for the empty notice, so 49 never collides with paging. I considered catching failures per claim and carrying on. But a failure such as a full inventory would almost certainly repeat for every later item claim. So the button stops at the first exception and lets clicked() report it in chat as it already does. The rebuild that follows then shows whatever is still unclaimed.

Edge cases: with no READY claims the button is not drawn and slot 49 keeps its pane. Claims awaiting staff review are never included, because the same t(c, "phase").equals("READY") test decides both the card action and the bulk list. If claim opens another screen, clicked() skips the rebuild as before. I name the id list readyIds so it cannot clash with the boolean ready inside the drawing lambda.

Example: a snapshot with three claims, two READY and one under review, today shows three cards and needs two separate clicks. With the button, the cards stay the same and slot 49 reads "Claim all ready" with "Ready deliveries: 2". One click claims both, and the rebuild leaves only the review card. A test should pin that non-READY claims are never passed to claim, and that the button is absent when the ready count is 0.

@@ -116,10 +116,7 @@
                 case "auctions" -> auctions(root);
                 case "directory" -> { List<ShopProfile> shops = GtsServices.commerce().publishedShops(); pages(shops.size(), i -> { ShopProfile s = shops.get(i);
                     item(pos(i), Items.PLAYER_HEAD, s.name, List.of("Owner: " + s.ownerName, clip(s.description)), () -> view(s.owner)); }); }
-                // Only claims in phase READY get a claim action. Any other phase shows the
-                // staff-review line and cannot be clicked.
-                case "inbox" -> { List<JsonElement> claims = root.getAsJsonArray("claims").asList(); pages(claims.size(), i -> { JsonObject c = claims.get(i).getAsJsonObject(); boolean ready = t(c, "phase").equals("READY");
-                    item(pos(i), t(c, "type").equals("POKEMON") ? Items.EGG : Items.CHEST, t(c, "title"), List.of(ready ? "Left-click to claim" : "Delivery awaits staff review"), ready ? () -> GtsServices.commerce().claim(player, t(c, "id")) : null); }); }
+                case "inbox" -> inbox(root);
                 case "sell" -> sell(root);
                 default -> shop(root);
             }
@@ -170,6 +167,19 @@
         if (selected.isEmpty()) pages(ids.size(), draw); else draw.accept(0);
     }
 
+    private void inbox(JsonObject root) {
+        List<JsonElement> claims = root.getAsJsonArray("claims").asList();
+        // Only claims in phase READY get a claim action. Any other phase shows the
+        // staff-review line and cannot be clicked.
+        pages(claims.size(), i -> { JsonObject c = claims.get(i).getAsJsonObject(); boolean ready = t(c, "phase").equals("READY");
+            item(pos(i), t(c, "type").equals("POKEMON") ? Items.EGG : Items.CHEST, t(c, "title"), List.of(ready ? "Left-click to claim" : "Delivery awaits staff review"), ready ? () -> GtsServices.commerce().claim(player, t(c, "id")) : null); });
+        // Claim-all covers READY claims on every page, in snapshot order. The first failure stops
+        // the run and is reported by clicked(); the rebuild then shows what is left.
+        List<String> readyIds = claims.stream().map(JsonElement::getAsJsonObject).filter(c -> t(c, "phase").equals("READY")).map(c -> t(c, "id")).toList();
+        if (!readyIds.isEmpty()) item(49, Items.HOPPER, "Claim all ready", List.of("Ready deliveries: " + readyIds.size()),
+                () -> readyIds.forEach(id -> GtsServices.commerce().claim(player, id)));
+    }
+
     private void sell(JsonObject root) {
         JsonObject sources = root.getAsJsonObject("sources");
         // The preview is a copy, so changing it cannot touch the held stack. The actual sale reads
